When the system recreates the main screen, for example on rotation or after the process is killed in the background, the user loses their place. The recreation page is always selected and the help panel is always closed, whatever was there before.

Someone on the device, voice or help page should return to that same page, with the matching tab, title and avatar icons. If the help panel was open, it should be open again, without replaying its slide animation. A normal first start should still open on the recreation page with the panel closed.

The main screen keeps its position in `mCurrentPageIndex`, which `setCurrentPage` writes just before it moves the pager and sets the title. Nothing puts that value into the saved instance state. During `onCreate`, once the adapter is attached, the code calls `setCurrentPage(INDEX_RECREATION_FRAGMENT)` with no condition, so a recreated activity starts exactly like a new one. `initHelpView` does the same to the help panel, because it sets `helpview.visibility` to `View.GONE` every time.

There is probably a second, less obvious symptom. A standard `ViewPager` saves its own current item and restores it with the rest of the view hierarchy, after `onCreate` has finished. If `pager` keeps that behaviour, it can return to the device page while `mCurrentPageIndex`, the title and the selected tab still say recreation. The page state then disagrees with itself, so the remembered index has to go back through `setCurrentPage` and not only into the pager.

My approach is to write two values in `onSaveInstanceState`, the page index and whether the panel is visible, and to read them back in `onRestoreInstanceState`. I could instead read the bundle in `onCreate` and choose the initial page there. I prefer the later callback because the framework calls it only when there is saved state, and because `super.onRestoreInstanceState` has restored the views by then. Calling `setCurrentPage` after that gives the activity the last word, so the pager, the title and the tabs all agree.

The initial `setCurrentPage(INDEX_RECREATION_FRAGMENT)` therefore stays in `onCreate`. It remains the right choice for a first start, and on recreation it is only a brief starting point that is replaced before the activity resumes. The programs that open this screen through a plain `Intent` for `MainActivity` need no new extra, and when that creates a fresh instance without saved state, it still lands on the recreation page.

For the panel I set `helpview.visibility` directly and do not go through the method that slides it up. The user has already opened the panel, so animating it again on every rotation would look like a new action. If the saved flag is false or absent, I do nothing, since `initHelpView` has already hidden the panel. When saving, I compare `visibility` with `View.VISIBLE` rather than using `isShown`, because `isShown` also depends on the ancestors, and I want to record the state of the panel itself.

Take a user on the voice page, index 2, with the help panel open, who rotates the device. Under the present lines the new instance selects `INDEX_RECREATION_FRAGMENT`, takes the recreation title and leaves the panel at `View.GONE`. With the saved state, the bundle carries 2 and true, `setCurrentPage(2)` runs after the views are restored, and the panel becomes visible without an animation. On a first start there is no bundle, the restore callback never runs, and both versions show the recreation page with the panel closed.

A bundle without the page key falls back to `INDEX_RECREATION_FRAGMENT`, which matches the present start. The saved index always comes from `mCurrentPageIndex`, so it is as valid as any index that `setCurrentPage` has already accepted, and I add no separate range check. A push request for another page is probably handled in `onResume`, which runs after the restore and so can still override the restored page. The comments that describe who reads the index and when the panel is hidden need to follow the new behaviour.

A test should recreate the activity from each of the four pages and check the title, the selected tab and the pager's current item together, since the point is that they agree. The help page deserves its own check that the avatar slots show the back icon. A further case should recreate with the panel open and then with it closed, and a plain launch should confirm that the first start still selects the recreation page.

@@ -4,7 +4,8 @@
  * onCreate registers the listeners, broadcast receivers, message path listener and location
  * updates, and builds the fragment list before it attaches the adapter; onDestroy undoes those
  * registrations. mCurrentPageIndex is the shared page state: setCurrentPage writes it, and
- * onResume and onClick read it. Account preference changes come back through
+ * onResume, onClick and onSaveInstanceState read it. The page and the help panel survive activity
+ * recreation through the saved instance state. Account preference changes come back through
  * onSharedPreferenceChanged to refresh the header. Cache and voice-history clearing run as Rx
  * subscriptions held in one CompositeSubscription, which is unsubscribed on destroy.
  */
@@ -210,6 +211,8 @@
         //禁止左右滑动切换页面
         pager.setScrollingEnabled(false)
         pager.adapter = PagerAdapter(supportFragmentManager)
+        // This is the page for a first start. A recreated activity gets its previous page back
+        // later, in onRestoreInstanceState.
         setCurrentPage(INDEX_RECREATION_FRAGMENT)
         // The auth dialog appears only once. The flag defaults to true when it has never been
         // stored, and it is written as false right after the dialog is shown.
@@ -244,7 +247,8 @@
     }
 
     /**
-     * The panel starts hidden. The entry view toggles it, using isShown, which is also false when
+     * The panel starts hidden; onRestoreInstanceState shows it again if it was open before the
+     * activity was recreated. The entry view toggles it, using isShown, which is also false when
      * an ancestor is hidden.
      */
     private fun initHelpView() {
@@ -409,6 +413,29 @@
         mCurrentPageIndex = index
         pager.setCurrentItem(index)
         this.title = mPageTitles!![index]
+    }
+
+    /**
+     * Stores the selected page and whether the help panel is open, so that a recreated activity
+     * can return to the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex)
+        outState.putBoolean(STATE_HELP_VIEW_VISIBLE, helpview.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs only when there is saved state. The views are restored by super first; setCurrentPage
+     * then brings the pager, the tabs, the title and the avatars to the same page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setCurrentPage(savedInstanceState.getInt(STATE_PAGE_INDEX, INDEX_RECREATION_FRAGMENT))
+        // The user had already opened the panel, so it reappears without the slide animation.
+        if (savedInstanceState.getBoolean(STATE_HELP_VIEW_VISIBLE, false)) {
+            helpview.visibility = View.VISIBLE
+        }
     }
 
 
@@ -789,6 +816,10 @@
         private val INDEX_DEVICE_FRAGMENT = 3
         private val AUTH_SHOW_DIAOG = "auth_show_dialog"
 
+        // Keys of the saved instance state.
+        private val STATE_PAGE_INDEX = "state_page_index"
+        private val STATE_HELP_VIEW_VISIBLE = "state_help_view_visible"
+
         private fun makeFragmentName(viewId: Int, position: Long): String {
             return "android:switcher:$viewId:$position"
         }
